A fragment added through this helper always gets its hash code as tag, back-stack name and breadcrumb title, so a screen cannot look it up or pop back to it by a known name after recreation. Let callers optionally supply that name, rejecting null; existing calls keep today's naming.

The helper computes the tag itself, as `String.valueOf(fragment.hashCode())`, and that one string is the back-stack name, the fragment tag and the breadcrumb title. Anyone who still holds the instance can recompute it. After the host is recreated that stops working: a restored fragment keeps its old tag, but it is a new object with a different hash code, so the string can no longer be derived. Nor can a screen pop back to a step by name unless it kept a reference to that step's fragment.

I let the caller pass the tag as a last argument and move the transaction code into that seven-argument form. The six-argument method then only supplies the hash-code text and delegates. Switching the default to something stable such as the class name would be less work for callers, but it would change the names existing calls get, and two instances of one class would share a tag. I also keep a single string for all three roles instead of adding a separate back-stack name, since the present comment relies on the same string finding the fragment and naming its entry.

Take a fragment whose hash code is 1234. Today the six-argument call tags it "1234", and there is no way to ask for anything else. Afterwards that call still yields "1234", while passing "timeout" makes "timeout" the tag, the breadcrumb title and, when `addToBackStack` is true, the entry name. The guide screens call the shorter overloads with three or five arguments, so they need no change.

A null tag would leave the fragment without a usable name, so it fails with `NullPointerException` next to the existing manager and fragment checks. A null fragment in the six-argument call still fails with the same exception type, now when its hash code is read. Uniqueness stays with the caller: if a tag is reused, a lookup finds only one of the fragments. The comment saying every path ends in the six-argument method has to change too. A test should pin the default tag to the hash-code text, find a fragment by a supplied tag, check the entry name, and expect the exception for a null tag.

@@ -1,7 +1,8 @@
 /*
  * Adds a fragment to a container in one committed transaction. The shorter overloads set
  * back-stack entry, custom animations and hiding of the previous fragment to true by default.
- * Every path ends in the six-argument method, which builds the transaction and commits it allowing
+ * Unless the caller passes a tag, the fragment's hash code as text is used.
+ * Every path ends in the seven-argument method, which builds the transaction and commits it allowing
  * state loss.
  */
 package com.garlanix.music.inland.util;
@@ -40,19 +41,28 @@
                                              @NonNull Fragment fragment,
                                              int frameId,
                                              boolean addToBackStack, boolean animation, boolean hide) {
-        // A null manager or fragment fails at once with NullPointerException, before any
+        addFragmentToActivity(fragmentManager, fragment, frameId, addToBackStack, animation, hide,
+                String.valueOf(fragment.hashCode()));
+    }
+
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment,
+                                             int frameId,
+                                             boolean addToBackStack, boolean animation, boolean hide,
+                                             @NonNull String tag) {
+        // A null manager, fragment or tag fails at once with NullPointerException, before any
         // transaction starts.
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(fragment);
+        Preconditions.checkNotNull(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (animation) {
             // The four arguments are the enter, exit, pop-enter and pop-exit animations, in that
             // order.
             transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_in, R.anim.back_left_in, R.anim.back_right_out);
         }
-        // The fragment's hash code as text serves as back-stack name, fragment tag and breadcrumb
-        // title, so the same string finds the fragment and names its back-stack entry.
-        String tag = String.valueOf(fragment.hashCode());
+        // The tag serves as back-stack name, fragment tag and breadcrumb title, so the same string
+        // finds the fragment and names its back-stack entry.
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
